A participant whose life income anniversary date is only the "not applicable" placeholder still gets that placeholder back as formatted text, as if it were a real date. Offer an anniversary date text fit for display, empty when no real date exists, leaving existing results unchanged.

The knowledge that some anniversary dates are not real sits only inside isLIAAvailableForParticipant, which compares the formatted text with NON_APPLICABLE_LIA_DATE. getFormatedAnniversaryDate formats any date it holds as yyyy-MM-dd, placeholder included. ContractDAO copies LIA_ANNIVERSARY_DATE straight into the object, so a placeholder in that column reaches the caller. The availability check does not help such a caller: an indicator of "Y" makes it true whatever the date is.

I could blank the placeholder inside getFormatedAnniversaryDate, but that alters what an existing public method returns, and some screen or comparison elsewhere may depend on it. I prefer a separate getter, getDisplayAnniversaryDate, for callers that want text to show. The test for a real date moves into a private helper, hasApplicableAnniversaryDate, which both the availability check and the new getter use, so the two cannot drift apart. The helper stays private because callers only need the text.

Take indicator "Y" with a date equal to the placeholder. Today availability is true and the only formatted text on offer is the placeholder itself; afterwards availability is still true, the old getter still gives the placeholder, and the new one gives an empty string. With indicator "N" and a date formatting as 2031-03-01, availability is true before and after, and the new getter gives 2031-03-01. A null indicator with a blank formatted date stays false, and the display text is empty.

The availability check now skips formatting when the indicator is already "Y", which does not affect its answer. A test should pin the display text for a real date, a null date and the placeholder, along with the old getter still returning the placeholder and availability for each indicator and date pairing. The object also appears to travel through the remote contract service, so both ends should probably be deployed together once the class gains a public method; that still has to be checked.

@@ -107,9 +107,7 @@
 	 * false.
 	 */
 	public boolean isLIAAvailableForParticipant() {
-		String date = getFormatedAnniversaryDate();
-		return (StringUtils.equals(LIA_IND_YES,getLiaIndicator() ) || (StringUtils.isNotBlank(date) 
-				&& !StringUtils.equals(NON_APPLICABLE_LIA_DATE, date)))?true: false;
+		return StringUtils.equals(LIA_IND_YES, getLiaIndicator()) || hasApplicableAnniversaryDate();
 	}
 	
 	public String getFormatedAnniversaryDate() {
@@ -121,4 +119,20 @@
         }
 		return displayAnniversaryDate;
 	}
+	
+	/**
+	 * Anniversary date as text for display: the same as getFormatedAnniversaryDate for a real
+	 * date, and BLANK when the date is missing or is the non-applicable placeholder.
+	 */
+	public String getDisplayAnniversaryDate() {
+		return hasApplicableAnniversaryDate() ? getFormatedAnniversaryDate() : BLANK;
+	}
+	
+	/**
+	 * True when the formatted anniversary date is non-blank and differs from the placeholder.
+	 */
+	private boolean hasApplicableAnniversaryDate() {
+		String date = getFormatedAnniversaryDate();
+		return StringUtils.isNotBlank(date) && !StringUtils.equals(NON_APPLICABLE_LIA_DATE, date);
+	}
 }
